The course-package screen loads its list exactly once, when it opens. If that request fails at the network level, nothing happens: no message appears, and the user gets no way to try again except leaving the screen and coming back. The "no packages" empty state is also a dead end, even though packages may have appeared since. When the network call fails, the user should be told. Tapping the empty-state area should then load the packages again. Repeated taps while a load is still running should not send duplicate requests.

Today the activity sends one message to its handler at the end of onCreate. The handler's dispatchMessage builds a GetKctcParam, encodes it and enqueues the getKctc call. That is the only point where a fetch starts. onClick reacts only to ptgroup_back_linear, which finishes the activity. The empty-state layout `linear` has no listener, so nothing else can trigger a second request.

The failure paths make this a real gap. onFailure has an empty body, and its comment says network failures are ignored and the screen keeps what it showed before. On first open, before any data exists, that means the user sees whatever the layout shows by default. There is no toast and no way to retry. The ret "20000" branch shows `linear` and hides `lv`, and the user is then stuck on the empty state for the rest of the visit.

The natural retry target is `linear` itself. It is already the view the code uses for "nothing to show here". It is already toggled opposite to `lv`, and it is only visible when there is no list to interact with. I am making it clickable through the activity's existing View.OnClickListener, which fits how ptgroup_back_linear is wired. onClick gains a branch for R.id.linear that sends the same empty message the first load uses.

I considered calling the fetch code directly from onClick instead of going through the handler. That would mean pulling the request out of the anonymous Handler into a method. Sending another message is the smaller change and keeps the request-building code in one place. The handler already fetches on any message regardless of its what value, so reusing 291 stays consistent with onCreate.

Once a fetch can be triggered by taps, a fast double tap would enqueue two identical getKctc calls. Each response would build its own KctcAdapter, so the list would be set twice. To prevent this, I add a `loading` boolean field. dispatchMessage returns early if it is set and sets it before enqueueing. onResponse clears it as its first statement, before the try block, so even a response whose body throws inside the try leaves the activity able to retry. onFailure clears it too. Retrofit delivers these callbacks on the main thread here, the same thread the handler runs on, so a plain field is enough.

onFailure now shows a toast through ToastUtil.show, the same helper the catch in onResponse uses, with the text "加载失败，点击重试". If no KctcAdapter has been set yet, it also makes `linear` visible and `lv` gone, so the tap target actually appears. If an adapter exists, the list stays as it is, which matches the visibility rules elsewhere.

In practice the adapter-exists case on failure is unlikely. After a successful load `linear` is gone and nothing else starts a fetch, but the check costs nothing and avoids blanking a list.

Here are two concrete walks. First, open the screen with no connectivity. Currently onFailure does nothing: no toast, no visibility change, and no further request is possible. With the new lines, onFailure clears `loading` and shows "加载失败，点击重试". Since kctcAdapter is still null, it shows `linear` and hides `lv`. When the user reconnects and taps the empty area, onClick sends 291 and dispatchMessage sees `loading` false and enqueues getKctc. A response with, say, three packages then builds the adapter, hides `linear` and shows `lv`. Second, a response with ret "20000" and empty data shows `linear` as before. A later tap refetches, and a second "20000" simply leaves `linear` visible.

The ret "10003" path still calls Tools.LoginOutActivity unchanged. The catch block still shows "失败" and leaves the views alone. I am not widening that branch, because the task concerns network failures and the empty state. Callers that start this activity with the "typeid" and "name" extras are unaffected, since nothing about the Intent contract or the request URL changes.

Several comments need updating because they would otherwise be false. The handler's Javadoc must say that a message is dropped while a fetch is running. The onFailure comment must describe the toast and the empty state. The onCreate comment that calls the first message "the single load" must mention that taps on `linear` start later loads. A test should pin down three things. A failed call shows the toast and the empty state when no list exists. A tap on `linear` after a failure or a "20000" response sends exactly one new request. A second tap while that request is pending sends none.

@@ -59,15 +59,24 @@
     private String id;
     private SharedPreferences sp;
     private KctcAdapter kctcAdapter;
-
-    /**
-     * Every message triggers a fetch whatever its what value, so the 291 sent from onCreate is
-     * never read.
+    /**
+     * True while a getKctc request is in flight; further messages are dropped until its
+     * onResponse or onFailure runs, so repeated taps on the empty state send one request.
+     */
+    private boolean loading;
+
+    /**
+     * Every message triggers a fetch whatever its what value, unless one is already running; the
+     * 291 sent from onCreate and from a retry tap is never read.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (loading) {
+                return;
+            }
+            loading = true;
             GetKctcParam getKctcParam = new GetKctcParam();
             getKctcParam.setMobiletype("1");
             getKctcParam.setType(id);
@@ -81,6 +90,8 @@
             HelloWordModel.getInstance(GqkcActivity.this).getKctc(SystemDatas.GetService_URL("getKctc") + s + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new retrofit2.Callback<KctcBean>() {
                 @Override
                 public void onResponse(Call<KctcBean> call, Response<KctcBean> response) {
+                    // Cleared first, so a response that throws below still allows a retry tap.
+                    loading = false;
                     // Any exception in here, including one from a response with no body, is caught
                     // and shown as a failure toast; the screen keeps its previous state.
                     try {
@@ -109,10 +120,16 @@
                     }
                 }
 
-                // Network failures are ignored, so the screen keeps whatever it showed before.
+                // A network failure is reported with a toast. A list that is already showing stays
+                // as it is; otherwise the empty state appears so a tap on it can retry the load.
                 @Override
                 public void onFailure(Call<KctcBean> call, Throwable t) {
-
+                    loading = false;
+                    ToastUtil.show(GqkcActivity.this, "加载失败，点击重试");
+                    if (kctcAdapter == null) {
+                        linear.setVisibility(View.VISIBLE);
+                        lv.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -135,13 +152,16 @@
         lv = findViewById(R.id.lv);
         ptgroup_back_linear = findViewById(R.id.ptgroup_back_linear);
         ptgroup_back_linear.setOnClickListener(this);
+        // A tap on the empty state loads the packages again, whether it stands for "no packages"
+        // or for a failed request.
+        linear.setOnClickListener(this);
 
         // Concatenation turns a missing "name" extra into "null套餐".
         txt_name.setText(getIntent().getStringExtra("name") + "套餐");
 
 
-        // Starts the single load; views and sp must already be set, because the handler's callback
-        // uses them.
+        // Starts the first load; taps on linear start later ones. Views and sp must already be
+        // set, because the handler's callback uses them.
         handler.sendEmptyMessage(291);
     }
 
@@ -149,6 +169,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ptgroup_back_linear) {
             finish();
+        } else if (view.getId() == R.id.linear) {
+            // Retry from the empty state; ignored by the handler while a request is running.
+            handler.sendEmptyMessage(291);
         }
 
     }
